ProvinceBean hands back a flat list of area records that refer to each other only through parentid, so every caller that needs the cities of a province has to write the same filtering loop. The bean should offer a way to get a parent's direct children.

The outer bean stores the reply's `data` as a plain `List<DataBean>`. Each record carries an `id` and a `parentid`, and nothing else links them. A caller who wants the areas under one province has to loop over `data` and compare `getParentid()` itself. It also has to remember that `data` stays null until `setData` is called. That lookup belongs to this bean's own job of holding a province/area tree in flat form, so it makes sense to provide it once here.

I'm adding a `childrenOf(int parentid)` method on the outer class. It returns a new list of the records whose `parentid` equals the argument, in the order they appear in `data`. I'm deliberately not calling it `getChildren`. A name that looks like a bean getter risks being picked up as a property by JSON or bean tooling. It takes an argument, but a non-getter name avoids any doubt and leaves the serialized shape of the bean untouched. I'm also not building a cached id→children map. The bean has public setters and the list can be replaced at any time, so a cache would go stale. A linear scan over a province list is cheap. I don't sort by `sort`, which matches the existing field comment saying any ordering by it is the caller's job.

There are a few edge cases. When `data` is null the method returns an empty list rather than throwing. Null elements in the list are skipped. Because `int` fields default to 0, `childrenOf(0)` also returns records whose `parentid` was never set. For this data that is probably what callers want for top-level areas, and it is consistent with the existing comment about defaults. The returned list is a fresh `ArrayList`, so changing it does not affect `data`. This needs a `java.util.ArrayList` import. Existing getters and setters are unchanged.

For example, take data of [{id 1, parentid 0}, {id 2, parentid 1}, {id 3, parentid 1}]. Today there is no lookup at all. With the method, `childrenOf(1)` gives [id 2, id 3] in that order, `childrenOf(0)` gives [id 1], and `childrenOf(5)` gives an empty list. Tests should pin down order preservation, the empty result for a null `data`, and that a null element does not throw.

@@ -7,6 +7,7 @@
 package com.norrolia.battle.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProvinceBean implements Serializable{
@@ -68,6 +69,23 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Returns the records whose parentid equals the given value, in the order they appear in
+     * data. Returns a new, possibly empty list; an empty one when data has not been set.
+     */
+    public List<DataBean> childrenOf(int parentid) {
+        List<DataBean> children = new ArrayList<>();
+        if (data == null) {
+            return children;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getParentid() == parentid) {
+                children.add(bean);
+            }
+        }
+        return children;
     }
 
     /**
